The split filter feeds its two uniforms to the shader in two different ways. The matrix is simply stored and sent on every draw. The proportion relies on a -1 "not yet set" marker, an exact float comparison in onInit and a replay of the setter. A proportion set before initialisation also sends a write to a location that is not known yet. The proportion should work the same way as the matrix: set it at any time and it takes effect on the next frame. There should be no marker value, and an unset filter should look the same as it does today.

Today the filter keeps two shader parameters, and they follow two different paths. The matrix is the simple one. setMvpMatrix only stores the array, and onDrawArraysPre uploads it with glUniformMatrix4fv before every draw. The proportion is the awkward one. Its field starts at -1.0f as a "not set" marker. setFirstTextureProportion stores the value and also calls setFloat(proportionLocation, proportion) straight away. onInit then compares the field against -1.0f exactly and, if they differ, calls the setter a second time so the value reaches the uniform location it has just looked up.

The cause of the awkwardness is that proportionLocation only exists after onInit. The marker and the replay are there to bridge that gap. They carry a wart with them. Before onInit, proportionLocation is still 0. setFloat probably defers the write to the draw thread but captures the location it is given. So a proportion set early queues a write to location 0, which could be any uniform or none, before the replayed call queues the correct one.

The matrix path already avoids all of this, because nothing is sent until a draw runs, and by then the locations are known. The simplest fix is to give the proportion the same treatment. Keep it in the field, and have onDrawArraysPre send it with GLES20.glUniform1f(proportionLocation, firstTextureProportion) next to the matrix upload. The setter then only stores the value. The replay block in onInit goes away, and so does the comment about the exact float comparison. GLES20 is already used for the matrix, so no new dependency is needed.

I also considered keeping setFloat and replacing the -1 marker with a boolean flag. That removes the sentinel comparison but keeps two mechanisms, the replay in onInit and the early write to location 0. Another option is to keep the replay and guard the early setFloat on whether init has happened. That adds a condition rather than removing one. Uploading on every draw costs one glUniform1f per frame, which is negligible next to the matrix upload that already happens there.

The main question is the default. With no marker, some value is uploaded on every draw even if the caller never sets one. Today an unset proportion is never written, so the shader sees the uniform's initial value in a freshly linked program, which is 0. Starting the field at 0.0f and uploading it gives exactly that value. An unset filter therefore renders as it does now. With the identity matrix, overlay runs from 0 to 1 across the width and nothing is below 0, so the second texture fills the output, as before.

Two examples. First, a caller sets 0.3 before init. Today the field becomes 0.3 and a write to location 0 is queued. Then onInit sees 0.3 != -1 and queues setFloat on the real location, so the first frame has the split at clip x = -0.4 after a stray write. With the new lines, the field becomes 0.3 and nothing is sent. The first draw uploads 0.3 to the real location, so the split is at the same place with no stray write. Second, a caller sets 0.5 after init. Today the value reaches the shader through the queued setFloat before the next draw. Now it reaches the shader through onDrawArraysPre on that same next draw. Either way the next frame shows the split in the middle.

One edge case changes meaning slightly. Explicitly passing -1.0f before init used to be indistinguishable from not setting anything, because the replay skipped it. Now -1 is an ordinary value and is uploaded as is. The comparison overlay < -1 is then false unless the matrix pushes the transformed x below -3. So with the identity matrix the picture is the same as the unset case, but the value is no longer silently dropped. No current caller relies on that. The filter is built with the plain constructor and given a matrix through setMvpMatrix, and that path is untouched.

Threading is no worse than before. The proportion field is now read on the draw thread and written by the caller, just like the mvpMatrix reference already is. The field comment should say that it is uploaded every draw and why it starts at 0, replacing the marker description. The comment in onDrawArraysPre should cover both setters instead of only setMvpMatrix. The javadoc on mvpMatrix still holds: with the identity, 0.3 still puts the split at clip x = -0.4.

Nothing else in the file depends on the marker. The shader sources, the constructor and setMvpMatrix stay as they are. The public method names and signatures do not change.

A test should render two distinguishable textures, such as solid red and solid blue, through the filter at a known width. It should pin down three things. Setting 0.3 before init gives red in the left 30% and blue in the rest on the very first frame. Never setting a proportion gives all blue, as today. Changing the proportion between frames moves the split on the next frame. Checking glGetError after the first draw with an early proportion would also confirm that no write goes to the wrong uniform.

@@ -13,10 +13,11 @@
 
 public final class SplitTextureFilter extends GPUImageTwoInputFilter {
     /**
-     * -1 marks the proportion as not yet set. A value given before onInit is stored here and sent
-     * to the shader once the uniform location is known.
+     * Uploaded on every draw together with the matrix, so it may be set at any time, before or
+     * after onInit. It starts at 0, the value the uniform has in a freshly linked program, so a
+     * filter whose proportion is never set draws exactly as if the uniform had never been written.
      */
-    private float firstTextureProportion = -1.0f;
+    private float firstTextureProportion = 0.0f;
     private int proportionLocation;
     private int mvpMatrixLocation;
     /**
@@ -64,15 +65,14 @@
         super.onInit();
         this.proportionLocation = GLES20.glGetUniformLocation(getProgram(), "firstTextureProportion");
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "u_MVPMatrix");
-        // The check is an exact float comparison with the -1 marker.
-        if (firstTextureProportion != -1.0f)
-            setFirstTextureProportion(firstTextureProportion);
     }
 
     @Override
     protected void onDrawArraysPre() {
-        // Uploaded on every draw, so a matrix passed to setMvpMatrix applies from the next frame.
+        // Both uniforms are uploaded on every draw, so a value passed to setMvpMatrix or
+        // setFirstTextureProportion applies from the next frame.
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(proportionLocation, firstTextureProportion);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
@@ -80,8 +80,9 @@
     }
 
     public void setFirstTextureProportion(float proportion) {
+        // Only stored here; onDrawArraysPre sends it to the shader on the next draw, once the
+        // uniform location is known.
         this.firstTextureProportion = proportion;
-        setFloat(proportionLocation, proportion);
     }
 
     public void setMvpMatrix(float[] matrix) {
